The disabled-and-untraced test is weaker than its name. With the feature off it traces only the REST transport, so the HTTP5 path could still record steps unnoticed. Its "meter must not move" check also passes if the meter never counts anything at all. The message test has a similar gap: it claims switching messages off removes both messages, but it never shows both were there while messages were on.

In `nothingIsRecordedWhenDisabledOrUntraced`, the test switches `trace_opensearch_enabled` off and traces one index through `REST`. It then asserts that the profile has no steps. `HTTP5` never runs in that phase, yet the other tests in this class treat both transports as equal citizens. `anUntracedCallLeavesNoBodyForTheNextTrace` and `cleanupClearsABodyLeftByAnAsyncCall` both loop over `REST` and `HTTP5`. A weave that ignores the flag on the HTTP5 transport would pass today.

The second half of that test has a weakness of its own. It reads `MeterHTTPC.getInstance().count` and makes two untraced index calls. Then it asserts the count is unchanged. If the meter were never incremented, for example because the transport instrumentation were not woven at all, the equality would still hold. The check only means something once the same test shows that a traced call does move the meter. As far as I can tell, the meter probably counts HTTP calls made inside a trace. I check "greater than before" rather than an exact delta, because I would otherwise be guessing how many HTTP calls one index makes per transport.

For the disabled phase, I follow the existing loop style over `new OpenSearchClient[] {REST, HTTP5}`. I pass the transport's simple class name as the assertion message, exactly as the neighbouring tests do, so a failure says which transport broke. I keep the REST-then-HTTP5 untraced calls and the equality check as they are. After them I add a traced `indexBook` per transport, each asserting the count rose. Take a run where the count is 40 after the untraced calls. Today the test ends there and passes whether or not tracing counts anything. With the new lines, a traced REST index has to push the count above 40, and a traced HTTP5 index has to push it above the value that follows. Re-indexing id 1 into `conf-books` is a plain PUT of the same document, so repeating it is harmless.

In `messagesFollowTheConfigurationAfterReload`, the enabled phase only asserts that "OpenSearch Index" is non-null. The comment below says turning messages off "removes both messages, yet both method steps are still counted". That claim is only meaningful if the enabled trace carries both messages and a `method_count` of 2. So I keep that trace in a local and assert both messages are present and that the count is 2. The off-phase assertions stay untouched, and now they pin the difference the setting makes rather than a state that might never have existed.

No production code changes, and every existing assertion stays. The only additions are stricter checks, so no comment in the file becomes false. I add no imports, since `assertTrue` and `OpenSearchClient` are already imported.

@@ -33,7 +33,11 @@
     @Test
     void messagesFollowTheConfigurationAfterReload() throws Exception {
         configure("trace_opensearch_step_message_enabled=true");
-        assertNotNull(message(indexBook(REST), "OpenSearch Index"));
+        // While messages are on, both messages are present and both method steps are counted.
+        TraceContext on = indexBook(REST);
+        assertNotNull(message(on, "OpenSearch Index"));
+        assertNotNull(message(on, "OpenSearch Request"));
+        assertEquals(2, on.method_count);
 
         // Turning messages off removes both messages, yet both method steps are still counted.
         configure("trace_opensearch_step_message_enabled=false");
@@ -72,9 +76,11 @@
     @Test
     void nothingIsRecordedWhenDisabledOrUntraced() throws Exception {
         configure("trace_opensearch_enabled=false");
-        TraceContext ctx = indexBook(REST);
-        // With the feature off, not even method steps are recorded.
-        assertTrue(ctx.profile.getSteps().isEmpty());
+        for (OpenSearchClient client : new OpenSearchClient[] {REST, HTTP5}) {
+            TraceContext ctx = indexBook(client);
+            // With the feature off, not even method steps are recorded, on either transport.
+            assertTrue(ctx.profile.getSteps().isEmpty(), client._transport().getClass().getSimpleName());
+        }
 
         // Back on, the calls below still run outside any trace, and the HTTP meter must not move.
         configure();
@@ -82,6 +88,14 @@
         REST.index(i -> i.index("conf-books").id("2").document(new Book("Eden", 1959)));
         HTTP5.index(i -> i.index("conf-books").id("3").document(new Book("Eden", 1959)));
         assertEquals(calls, MeterHTTPC.getInstance().count.get());
+
+        // A traced call does move the meter, so the check above cannot pass just because nothing
+        // is ever counted.
+        for (OpenSearchClient client : new OpenSearchClient[] {REST, HTTP5}) {
+            long before = MeterHTTPC.getInstance().count.get();
+            indexBook(client);
+            assertTrue(MeterHTTPC.getInstance().count.get() > before, client._transport().getClass().getSimpleName());
+        }
     }
 
     @Test
